In the horizontal recommend list, the extra 16dp start margin of the first item and the 16dp end margin of the last item (when the "more" cell is hidden) stay on the item views after they are recycled. After scrolling, items in the middle of the row can show these wide gaps. Each item should have the edge spacing only while it is actually at an edge.

In onBindViewHolder, position 0 sets a 16dp start margin on infoLayout. When isShowMore is false, the last real item sets a 16dp end margin. Neither branch ever undoes its change. RecyclerView reuses view holders, and every position uses the same view type. So a holder that was once bound at position 0 keeps its widened start margin when it is later bound at position 3. Likewise, a holder that once showed the last item keeps its end margin when it comes back for position 1. The visibility of infoLayout and infoLayoutMore is already reset on every bind, but the margins are not, so the row's spacing comes to depend on scroll history.

Take five items, isShowMore false, density 3. The holder bound first at position 0 gets a marginStart of 48 px. After scrolling it may be rebound at position 3, where the current code leaves the 48 px in place. With the fix, position 3 gets back the margin the layout itself declared. The same holds for the end: a holder used for position 4 gets a marginEnd of 48 px, and today it still has that margin when reused for position 1.

The simple reset would be to write 0 in the else case. But I do not know that the item layout declares zero margins on infoLayout; it probably sets some spacing between cards. Forcing 0 could change the look of every middle item. Instead, I read the start and end margins of infoLayout once in the ViewHolder constructor, right after ButterKnife.bind, while the params still hold the inflated values. On each bind, I then set both margins explicitly. The start margin is 16dp at position 0 and the stored default otherwise. The end margin is 16dp for the last real item when the more cell is hidden, and the stored default otherwise. After changing the margins I call setLayoutParams so the view requests a new layout. The existing code relies on the bind-time layout pass, but being explicit costs nothing.

The more-cell branch already returns early and sets the same 16dp end margin on infoLayoutMore every time, so it cannot go stale and stays as is. Because of that early return, items is known to be non-null further down, so the redundant null check in the end-margin condition can go. Callers are unaffected: one of them uses setShowMore(false) with the recommend list and benefits directly, and the other keeps the more cell, where only the start margin mattered.

A test should bind the same holder at position 0 and then at a middle position, and check that the start margin returns to the layout's value. It should then bind a holder at the last position with isShowMore false and then at a middle position, and check that the end margin returns as well. Binding at position 0 twice must still give exactly 16dp.

@@ -98,15 +98,19 @@
             viewHolder.infoLayoutMore.setOnClickListener(moreSubscriptionListener);
             return;
         }
-        // Only the first real item gets a 16dp start margin.
-        if (position == 0) {
-            ((LinearLayout.LayoutParams) viewHolder.infoLayout.getLayoutParams()).setMarginStart((int) (16 * mContext.getResources().getDisplayMetrics().density));
-        }
+        // Margins are set on every bind because holders are recycled: only the first real item
+        // gets a 16dp start margin, every other item gets back the margin from the layout.
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) viewHolder.infoLayout.getLayoutParams();
+        int edgeMargin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        infoParams.setMarginStart(position == 0 ? edgeMargin : viewHolder.defaultMarginStart);
         // With the more cell hidden, the last real item takes the 16dp end margin instead; e.g.
         // with 5 items, position 4.
-        if (!isShowMore && items != null && position == items.size() - 1) {
-            ((LinearLayout.LayoutParams) viewHolder.infoLayout.getLayoutParams()).setMarginEnd((int) (16 * mContext.getResources().getDisplayMetrics().density));
-        }
+        if (!isShowMore && position == items.size() - 1) {
+            infoParams.setMarginEnd(edgeMargin);
+        } else {
+            infoParams.setMarginEnd(viewHolder.defaultMarginEnd);
+        }
+        viewHolder.infoLayout.setLayoutParams(infoParams);
         viewHolder.infoLayout.setVisibility(View.VISIBLE);
         viewHolder.infoLayoutMore.setVisibility(View.GONE);
         CategoryModel model = items.get(position);
@@ -192,9 +196,19 @@
         @BindView(R.id.tvAdd)
         ImageView tvAdd;
 
+        /**
+         * Margins of infoLayout as inflated from the layout, restored when a recycled holder is
+         * bound to a position that is not at an edge.
+         */
+        int defaultMarginStart;
+        int defaultMarginEnd;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
+            defaultMarginStart = params.getMarginStart();
+            defaultMarginEnd = params.getMarginEnd();
         }
     }
 
